The approval detail screen recognises a record's table key in two long, separate condition chains: one picks the detail endpoint, the other picks the form. Every key, including the long contract identifiers, is spelled out in both, and the requisition key appears again for the menu. If one chain gains or changes a table and the other does not, the screen quietly ends up with an empty path or an empty form. Please rework this so that each supported table's key and endpoint are declared once and everything else relies on that declaration. Every table must keep its present endpoint, form and menu behaviour.

The screen is driven by one string, busi_table, and today that string is interpreted from scratch in each place that needs it. getDetailUrl walks a chain of comparisons and returns a path. getComponentConfig walks a second chain over the same keys and returns the result of a FormUtil builder. onCreateOptionsMenu compares against the requisition key once more. Nothing ties these together except that the literals happen to be the same.

The cost shows when a table is added or a key changes. The two chains fail in different and equally quiet ways: getDetailUrl ends in an empty string and getComponentConfig ends in an empty list. A typing slip in one chain gives a screen that loads a record and draws no fields for it, or one that knows the form and has no endpoint to fill it from. The compiler cannot help, because both sides are plain strings.

The contract tables make this worse. Three of the keys share the prefix t_s_project_spend_contract and differ only in a 32-character identifier after the hyphen, and each of them stands in both chains. Comparing two such strings by eye is exactly the sort of check a reviewer gets wrong. The short Chinese comments beside them are what tell a reader which contract is meant, and those are duplicated too.

So I want a single declaration of the supported tables, and a private nested enum, RecordKind, fits. Each constant carries the key and the detail endpoint. getDetailUrl then becomes a lookup, and getComponentConfig switches on a named constant in place of a literal. A misspelt constant does not compile, which is the protection the strings lack.

I consider moving the form builders into the enum as well, so that a constant would own everything about its table. The builders take attaches, and some take tag, which belong to the activity instance, so each constant would need its own method body with the activity handed in. That is a lot of ceremony around what is a single call per table. Keeping the builder calls in getComponentConfig leaves them as they are and next to each other. The price is that a new table still needs a constant and a case, and the comment on the enum says so.

A map from key to path is the other obvious candidate, but it would not work cleanly here. The project data tables are not matched by equality: the code asks whether busi_table contains t_s_project_data, because the real key ends in a type such as -7. A map would need a special case beside it. With the enum, equality is the default in matches, and PROJECT_DATA overrides that one method with the contains test, so the exception sits on the constant it concerns.

The order of the constants follows the order of the present conditions, and RecordKind.from tries them in that order. None of the exact keys contains t_s_project_data, so for real keys the order has no effect on the result. It does matter for a missing extra. Today the first two comparisons are literal-first and tolerate null, and the contains call then throws NullPointerException. With the same order the first two constants decline and PROJECT_DATA throws the same exception. I keep that on purpose, since changing how a missing extra behaves is a separate decision.

Take t_s_project_data-7. Under the present lines getDetailUrl fails the first two comparisons, passes the contains check and returns projectdata/getByID.json. getComponentConfig takes the same route, splits on the hyphen, gets "7" and calls FormUtil.getCompleteComponentConfigs with tag. Under the new lines from returns PROJECT_DATA, whose path is the same string, and the PROJECT_DATA case runs the same split and reaches the same builder.

An unknown type is the subtle case. For t_s_project_data-8 the present code returns the data endpoint, matches none of the type branches, drops out of the chain and returns the empty list. In a switch, dropping out of the type branches without a break would run straight into the next case and build a project log form for a data record. The PROJECT_DATA case therefore needs an explicit break, after which the method reaches the same empty list. The comment there speaks of falling through, which would read wrongly inside a switch, so it is reworded.

The opposite case is a key that no constant matches, for instance t_s_project_spend_contract with no identifier after it. Today it yields an empty path and an empty list. from returns null for it, getDetailUrl turns that into the empty string, and getComponentConfig has to test for null before the switch, because switching on a null enum value throws. With that test in place both answers are what they are now.

The menu needs a little care. onCreateOptionsMenu currently compares literal-first, so a null busi_table simply hides the item. If I went through RecordKind.from there, a null would throw. Asking RecordKind.REQUISITION_FORM.matches(busi_table) directly uses the equality test on the declared key, which tolerates null just as the present line does, and it removes the last extra copy of the key.

One language detail shapes the enum. The overriding body on PROJECT_DATA reads tableKey, and a private field would not be inherited by that body, so the fields are package-private and final. The enum itself is private to the activity, so this exposes nothing further. I also look the kind up on each call and do not store it in a field: the lookup is a handful of string comparisons, and a stored value would depend on when the base class calls these methods, which I would have to check first.

Callers are unaffected. ProjectApprovaledFragment opens this activity with a bundle and SampleApplicationLike points an intent at it; both only name the class, and the table key remains a plain string. The descriptions of busi_table and of the two methods have to follow the code, since they speak of busi_table being matched directly in each place.

A test should pin the pairing table by table: for each of the fourteen constants, the key (with a known type such as -7 after it for PROJECT_DATA) gives the expected path and a non-empty form. Beyond that it should hold the edges described above: data types 7 and 99 reach their builders, type 8 gives the data path with an empty form, a bare contract prefix gives an empty path and an empty form, and a null key still throws from getDetailUrl while leaving the menu item hidden. The type 8 case is the one I most want covered, because a lost break is the likeliest way to damage this later.

@@ -1,7 +1,7 @@
 /*
  * Shows a project record and its audit trail for viewing, without pass or reject actions. It reads
  * the table key, ids and workflow id from the intent, loads the record through the endpoint
- * busi_table selects, and fetches the workflow's check options. The form is drawn once that
+ * its RecordKind names, and fetches the workflow's check options. The form is drawn once that
  * request returns or fails, and showadd then appends the audit trail alone. Both getCreatePath and
  * getUpdatePath return empty paths, and the class adds no decision parameters.
  */
@@ -37,7 +37,8 @@
 
 
     /**
-     * Table key selecting the detail endpoint and form builder. Data-record keys end in "-<type>".
+     * Table key from which RecordKind.from finds the kind of record, and with it the detail
+     * endpoint and form builder. Data-record keys end in "-<type>".
      */
     String busi_table;
     String busi_id;
@@ -51,70 +52,108 @@
 
     private int TAG_CHECK_USER_GET_BY_ID = 112;
 
+    /**
+     * The record tables this screen can show, each declared once with its key and detail endpoint.
+     * A new table needs a constant here and a case in getComponentConfig.
+     */
+    private enum RecordKind {
+        PROJECT_INFO("t_s_project_info", "projectbaseinfo/getByID.json"),
+        REQUISITION_FORM("t_s_project_requisition_form", "projectrequisitionform/getByID.json"),
+        /**
+         * Covers every data type. The table key only has to contain this key, because the type
+         * follows it as "-<type>".
+         */
+        PROJECT_DATA("t_s_project_data", "projectdata/getByID.json") {
+            @Override
+            boolean matches(String table) {
+                return table.contains(tableKey);
+            }
+        },
+        PROJECT_LOG("t_s_project_log", "projectlog/getByID.json"),
+        SAFETY_DISCLOSURE("t_s_project_safety_disclosure", "projectsafetydisclosure/getByID.json"),
+        SAFETY_INSPECT("t_s_project_safety_inspect", "projectsafetyinspect/getByID.json"),
+        SAFETY_REFORM("t_s_project_safety_reform", "projectsafetyreform/getByID.json"),
+        SAFETY_ACCIDENT("t_s_project_safety_accident", "projectsafetyaccident/getByID.json"),
+        //分包合同
+        SUB_CONTRACT("t_s_project_spend_contract-d6b8c440be904f88961c75ed3c301b4c",
+                "projectspendcontract/getByID.json"),
+        SUB_DEDUCTION("t_s_project_fb_cut", "projectfbcut/getByID.json"),
+        SUB_FINE("t_s_project_fb_penalty", "projectfbpenalty/getByID.json"),
+        //材料合同
+        MATERIAL_CONTRACT("t_s_project_spend_contract-f353c92758104438ad36e5d1f79b2629",
+                "projectspendcontract/getByID.json"),
+        INCOME_CONTRACT("t_s_project_income_contract", "projectincomecontract/getByID.json"),
+        //租赁合同
+        LEASE_CONTRACT("t_s_project_spend_contract-d17ed8809d2c46a4bd6d11ea2f922705",
+                "projectspendcontract/getByID.json");
+
+        final String tableKey;
+        final String detailPath;
+
+        RecordKind(String tableKey, String detailPath) {
+            this.tableKey = tableKey;
+            this.detailPath = detailPath;
+        }
+
+        /**
+         * Whether the given table key names this kind. The whole key has to be equal unless a
+         * constant says otherwise.
+         */
+        boolean matches(String table) {
+            return tableKey.equals(table);
+        }
+
+        /**
+         * Returns the first kind matching the table key, or null for an unknown table. A null key
+         * throws NullPointerException from the PROJECT_DATA check.
+         */
+        static RecordKind from(String table) {
+            for (RecordKind kind : values()) {
+                if (kind.matches(table)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String getCreatePath() {
         return "";
     }
 
     /**
-     * Matches busi_table exactly, except that any table containing t_s_project_data goes to the
-     * data endpoint. The three spend-contract kinds share one endpoint, and an unmatched table
-     * returns an empty path. A missing KEY_BUSI_TABLE extra makes the contains check throw
-     * NullPointerException.
+     * Returns the endpoint declared by the matching RecordKind, or an empty path for an unmatched
+     * table. A missing KEY_BUSI_TABLE extra makes the lookup throw NullPointerException.
      */
     @Override
     protected String getDetailUrl() {
-        if ("t_s_project_info".equals(busi_table)) {
-            return "projectbaseinfo/getByID.json";
-        } else if ("t_s_project_requisition_form".equals(busi_table)) {
-            return "projectrequisitionform/getByID.json";
-        } else if (busi_table.contains("t_s_project_data")) {
-            return "projectdata/getByID.json";
-        } else if ("t_s_project_log".equals(busi_table)) {
-            return "projectlog/getByID.json";
-        } else if ("t_s_project_safety_disclosure".equals(busi_table)) {
-            return "projectsafetydisclosure/getByID.json";
-        } else if ("t_s_project_safety_inspect".equals(busi_table)) {
-            return "projectsafetyinspect/getByID.json";
-        } else if ("t_s_project_safety_reform".equals(busi_table)) {
-            return "projectsafetyreform/getByID.json";
-        } else if ("t_s_project_safety_accident".equals(busi_table)) {
-            return "projectsafetyaccident/getByID.json";
-        } else if ("t_s_project_spend_contract-d6b8c440be904f88961c75ed3c301b4c".equals(busi_table)) {
-            //分包合同
-            return "projectspendcontract/getByID.json";
-        } else if ("t_s_project_fb_cut".equals(busi_table)) {
-            return "projectfbcut/getByID.json";
-        } else if ("t_s_project_fb_penalty".equals(busi_table)) {
-            return "projectfbpenalty/getByID.json";
-        } else if ("t_s_project_spend_contract-f353c92758104438ad36e5d1f79b2629".equals(busi_table)) {
-            //材料合同
-            return "projectspendcontract/getByID.json";
-        } else if ("t_s_project_income_contract".equals(busi_table)) {
-            return "projectincomecontract/getByID.json";
-        } else if ("t_s_project_spend_contract-d17ed8809d2c46a4bd6d11ea2f922705".equals(busi_table)) {
-            //租赁合同
-            return "projectspendcontract/getByID.json";
-        }
-        return "";
-    }
-
-    /**
-     * Chooses a FormUtil builder by busi_table, passing tag only to the data-record builders. An
+        RecordKind kind = RecordKind.from(busi_table);
+        return kind == null ? "" : kind.detailPath;
+    }
+
+    /**
+     * Chooses a FormUtil builder by RecordKind, passing tag only to the data-record builders. An
      * unmatched table or data type returns an empty list.
      */
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject data) {
-        if ("t_s_project_info".equals(busi_table)) {
+        RecordKind kind = RecordKind.from(busi_table);
+        // A switch on null would throw, so an unmatched table is answered first.
+        if (kind == null) {
+            return new ArrayList<>();
+        }
+        switch (kind) {
+        case PROJECT_INFO:
             return FormUtil.getProjectComponentConfig(data, attaches);
-        } else if ("t_s_project_requisition_form".equals(busi_table)) {
+        case REQUISITION_FORM:
             return FormUtil.getMaterialComponentConfigs(data, attaches);
-        } else if (busi_table.contains("t_s_project_data")) {
+        case PROJECT_DATA:
 
             // The type is the text after the last hyphen. "t_s_project_data-7" gives "7" and the
             // completion builder, while "t_s_project_data-99" also uses the start-work builder.
-            // Unknown types fall through to the empty list.
+            // Unknown types reach the break below and get the empty list.
             String[] tables = busi_table.split("-");
             String type = tables[tables.length - 1];
             //1 开工 / 2 竣工 / 3 复工 / 4 联系 / 5 设计变更 / 6 签证 / 7 验收 / 99 同开工
@@ -135,30 +174,31 @@
             } else if ("99".equals(type)) {
                 return FormUtil.getStartComponentConfigs(data, attaches, tag);
             }
-        } else if ("t_s_project_log".equals(busi_table)) {
+            break;
+        case PROJECT_LOG:
 
             return FormUtil.getProjectLogComponentConfig(data, null, attaches);
-        } else if ("t_s_project_safety_disclosure".equals(busi_table)) {
+        case SAFETY_DISCLOSURE:
             return FormUtil.getDiscloseComponentConfigs(data, attaches);
-        } else if ("t_s_project_safety_inspect".equals(busi_table)) {
+        case SAFETY_INSPECT:
             return FormUtil.getInspectComponentConfigs(data, attaches);
-        } else if ("t_s_project_safety_reform".equals(busi_table)) {
+        case SAFETY_REFORM:
             return FormUtil.getReformComponentConfigs(data, attaches);
-        } else if ("t_s_project_safety_accident".equals(busi_table)) {
+        case SAFETY_ACCIDENT:
             return FormUtil.getAccidentComponentConfigs(data, attaches);
-        } else if ("t_s_project_spend_contract-d6b8c440be904f88961c75ed3c301b4c".equals(busi_table)) {
+        case SUB_CONTRACT:
             //分包合同
             return FormUtil.getSubContractComponentConfigs(data, null, null, attaches, false);
-        } else if ("t_s_project_fb_cut".equals(busi_table)) {
+        case SUB_DEDUCTION:
             return FormUtil.getSubDeductionComponentConfigs(data, null, attaches);
-        } else if ("t_s_project_fb_penalty".equals(busi_table)) {
+        case SUB_FINE:
             return FormUtil.getSubFineComponentConfigs(data, null, attaches);
-        } else if ("t_s_project_spend_contract-f353c92758104438ad36e5d1f79b2629".equals(busi_table)) {
+        case MATERIAL_CONTRACT:
             //材料合同
             return FormUtil.getComponentConfigs(data,attaches);
-        } else if ("t_s_project_income_contract".equals(busi_table)) {
+        case INCOME_CONTRACT:
             return FormUtil.getIncomeComponentConfigs(data,attaches);
-        } else if ("t_s_project_spend_contract-d17ed8809d2c46a4bd6d11ea2f922705".equals(busi_table)) {
+        case LEASE_CONTRACT:
             //租赁合同
             return FormUtil.getLeaseComponentConfigs(data,attaches);
         }
@@ -267,7 +307,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        if("t_s_project_requisition_form".equals(busi_table)) {
+        if(RecordKind.REQUISITION_FORM.matches(busi_table)) {
             menu.findItem(R.id.save).setVisible(true);
             menu.findItem(R.id.save).setTitle("详情");
         }else {
